The gift bag whitelist in the server config accepts anything. Its only check is that the value is a list, so the entries themselves are never validated. An entry with a typo, upper-case letters, a missing namespace or even a number loads without complaint. It then silently never matches an item, and server owners cannot tell why their item is not turning into a gift bag. The whitelist should only accept well-formed item ids, in the same namespace:path form the game reports. Other code should also have one clear way to ask whether an item id is whitelisted.

Today `whitelistedGiftBags` is declared as a `ModConfigSpec.ConfigValue<List<String>>` and built with a plain `define("giftbag_whitelist", defaultWhitelistedItems())`. With a bare default value, `define` can only check the value as a whole against the kind of object the default is. It looks at the list itself and never at what is inside it. The `List<String>` in the field type is a compile-time promise that nothing enforces at load time. A TOML file is free to put numbers, mixed-case strings or ids without a namespace into that array.

The callers show why this matters. The common event handler filters the item registry with `whitelistedGiftBags.get().contains(e.getKey().location().toString())`, and another handler does a similar `contains` on a registry name's string form. A registry key's `toString()` is always lower case and always carries a namespace, for example `swem:rosette_black`. So an entry written as `Swem:Rosette_Black` or just `rosette_black` can never be equal to anything the game produces. A numeric entry like `42` is not even a string, and `contains` simply returns false for it. In every case the server owner gets no warning. The item just never becomes a gift bag, and the owner has nothing pointing at the cause.

The fix belongs where the value is declared. NeoForge's builder has list-aware definitions that take an element validator. I want `defineListAllowEmpty` and not `defineList`, because an empty whitelist is a sensible thing for an owner to configure: it simply turns gift bags off for everything. The list variant that requires entries would probably push an emptied list back to the defaults. With an element validator in place, the spec knows which entries are acceptable. It no longer hands malformed values to the game code as they are, and it corrects them when it loads the file.

For the validator itself, a public static `isValidItemId(Object)` works as the method reference passed as the `Predicate<Object>`. It first requires the entry to be a `String`, using a pattern-matching `instanceof`. It then matches the string against a precompiled regular expression, `[a-z0-9_.-]+:[a-z0-9_./-]+`. That mirrors the resource-location character rules: lower-case letters, digits, underscore, hyphen and dot in the namespace, with slash also allowed in the path. A mandatory colon separates the two. I could have leaned on the game's own resource-location parser, but nothing in this class uses it today. The plain `java.util.regex.Pattern` keeps the check self-contained and easy to unit test without a running game. I keep the pattern in a private constant so it is compiled once and not per entry.

Requiring the namespace is deliberate even though the game itself defaults a bare path to `minecraft`. The comparisons callers make are against full `namespace:path` strings. A bare entry therefore never matches under today's lookups. Accepting it would only move the silent failure somewhere else.

The field type has to become `ConfigValue<List<? extends String>>`, because that is what the list definitions return. The callers only call `get()` and then `contains(...)` on the result. That compiles and behaves the same on a `List<? extends String>`, since `contains` takes an `Object`. The same holds for the test that registers the spec and asserts `contains("minecraft:paper")`, and `minecraft:paper` also passes the new check. The key name `giftbag_whitelist` and its default contents stay exactly as they are, so existing config files keep working as long as their entries are well-formed. I also add one line to the entry's comment in the generated file, stating the required form next to the existing example.

Next to the validator, I add `isGiftBagWhitelisted(String)`. It returns false for a null id and otherwise asks the live config list whether it contains the id. Nothing is forced to use it now. It gives the two gift bag call sites one shared lookup they can move to later, so the rule about what counts as whitelisted lives with the setting. Its comment notes that, like every other handle here, it only works once `register` has run and the spec has been loaded.

Some comments need mending. The class header says nothing about how the entries are checked. It should now also say that the gift bag list is checked entry by entry. The field's javadoc gains a sentence on the required form. The javadoc on `defaultWhitelistedItems` should state that every default entry is itself a valid id under the check. It otherwise keeps its note that a fresh mutable list is built on every call. That claim matters more now: if a default entry ever broke the pattern, the shipped defaults would fail their own validation. I checked the defaults and all of them are lower case with underscores, for example `swem:ribbon_rchampion` and `swem:trophy_gold`, so they pass.

Two examples show the difference. Say a config file contains `giftbag_whitelist = ["swem:rosette_blue", "SWEM:Trophy_Gold"]`. Today both strings are loaded unchanged. `swem:trophy_gold` is then never whitelisted, because the mixed-case entry cannot equal the registry key's lower-case string. With validation, `swem:rosette_blue` is accepted and `SWEM:Trophy_Gold` fails `isValidItemId`, so the spec will not pass it through as a whitelisted id. Now take `giftbag_whitelist = [7]`. Today that list loads fine, and every `contains` check against it quietly returns false. Under the new definition, `7` is not a `String`, the validator rejects it, and the loader corrects the value instead of accepting it.

A test should pin down `isValidItemId` directly. It should accept every entry of `defaultWhitelistedItems()` as well as `minecraft:paper`, and accept a path containing a slash. It should reject `rosette_black` with no namespace, `Swem:rosette_black` with upper case, an entry with a space, an empty string, a trailing colon and a non-string such as an `Integer`. A second case should register the spec on a builder and confirm that `isGiftBagWhitelisted` answers true for a default id, false for an unknown one and false for null.

@@ -1,13 +1,15 @@
 /*
  * Declares the server config entries for the economy and for markets, and keeps the resulting
  * value handles in static fields. The fields stay null until register has run against a builder.
- * Values read through them come from the spec that builder produces.
+ * Values read through them come from the spec that builder produces. The gift bag whitelist is
+ * checked entry by entry, so only well-formed item ids in namespace:path form are accepted.
  */
 package com.syveza.sweconm.config;
 
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -20,9 +22,16 @@
 
     /**
      * Defaults to the list from defaultWhitelistedItems, and a config file can replace the whole
-     * list.
+     * list. Every entry must pass isValidItemId; the spec rejects and corrects entries that do not,
+     * instead of handing them to the game code.
      */
-    public static ModConfigSpec.ConfigValue<List<String>> whitelistedGiftBags;
+    public static ModConfigSpec.ConfigValue<List<? extends String>> whitelistedGiftBags;
+
+    /**
+     * Same character rules as a resource location: lower case letters, digits, '_', '-' and '.'
+     * in the namespace, plus '/' in the path. The namespace is required.
+     */
+    private static final Pattern ITEM_ID_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     // MARKET CONFIGS
     public static ModConfigSpec.IntValue marketCap;
@@ -51,8 +60,9 @@
                 .defineInRange("minimum_thyms_to_steal", 100, 1, 100000);
         whitelistedGiftBags = builder.comment(
                         " || List of item ids that are allowed to be converted into gift bags",
+                        " || Each entry must be a full item id in namespace:path form, in lower case.",
                         " || Example: giftbag_whitelist = [\"swem:rosette_black\", \"swem:rosette_blue\"]")
-                .define("giftbag_whitelist", defaultWhitelistedItems());
+                .defineListAllowEmpty("giftbag_whitelist", defaultWhitelistedItems(), ModConfigs::isValidItemId);
 
 
         // MARKET CONFIGS
@@ -71,8 +81,27 @@
     }
 
     /**
+     * Element check for giftbag_whitelist. Accepts only strings in namespace:path form, matching
+     * the string form of a registry key, so an accepted entry can actually match an item.
+     */
+    public static boolean isValidItemId(Object entry) {
+        if (!(entry instanceof String id)) {
+            return false;
+        }
+        return ITEM_ID_PATTERN.matcher(id).matches();
+    }
+
+    /**
+     * Whether the given item id may be converted into a gift bag. Reads the live config value, so
+     * it only works after register has run and the spec has been loaded.
+     */
+    public static boolean isGiftBagWhitelisted(String itemId) {
+        return itemId != null && whitelistedGiftBags.get().contains(itemId);
+    }
+
+    /**
      * Builds a new mutable list on each call, so changing the returned list never alters a later
-     * default.
+     * default. Every entry is a valid id under isValidItemId.
      */
     public static List<String> defaultWhitelistedItems() {
 
